The award grid's binding logic has two problems. First, each of the three icon branches in getView is a 41-line ladder of position checks, and every rung makes the same call, so the code is hard to read and easy to break. Second, a cell's title is disabled when its award is not reached, but it is never enabled again. When the grid recycles that cell for an award the score does reach, the title still looks greyed out. Every bind should set the title state the award calls for, and the branches should say plainly what they do.

getView binds the title text, then reads "p_Score" from the "ScoreInfo" preferences through a freshly built SPUtil. There are three outcomes. If the stored score is non-empty and its float value is at least the award's poScore, the award is reached and setButton1 picks the icon. If the score is non-empty but below poScore, the title is disabled and setButton2 picks the icon. If the stored score is empty, the title is also disabled and setButton2 is used. Inside each outcome there is an if/else ladder on position running from 0 to 18, and the final else catches everything else. Every rung of each ladder, including that final else, makes the same call: setButton1(position) in the first ladder and setButton2(position) in the other two. The ladders decide nothing. The existing comments already say the icon depends only on poId.

The ladders are not only noise. They make the real logic of getView hard to see, and that hides a real defect. Only the two not-reached outcomes call viewHolder.title.setEnabled, and they always pass false. The reached outcome never touches the enabled state. Cells are recycled: when convertView is not null, the holder comes from the view's tag and the same TextView is bound again for another position. A cell that once showed an unreached award therefore keeps a disabled title for as long as it is reused, even when it later shows an award the score has reached. A freshly inflated TextView is probably enabled by default, so the fault only appears once scrolling or a data refresh starts handing views back.

Here is a concrete case. Say the stored score is "80". Position 0 has poId "97" and poScore "100". Position 5 has poId "96" and poScore "50". Binding position 0 compares 80.0 with 100.0, takes the not-reached outcome, disables the title and shows baozhi2. If the grid then hands that same view back as convertView for position 5, the comparison is 80.0 >= 50.0, the reached ladder runs, and setButton1 shows kepu1. The title, however, is still disabled from the previous bind. The user sees a reached icon under a title styled as unavailable. With the change, the reached outcome calls setEnabled(true) before choosing the icon. The same reuse gives kepu1 with an enabled title, and position 0 still gives baozhi2 with a disabled title, exactly as today.

The fix for the state is to make every outcome set the enabled flag explicitly, true when reached and false otherwise. I considered resetting the title to enabled once, right after setText and before the score check, and letting the two not-reached outcomes disable it again. That also works, but it splits the decision across two places, and a reader has to follow the order to know the final state. Setting the flag inside each outcome keeps each branch self-describing: reached means enabled plus the setButton1 icon, and not reached means disabled plus the setButton2 icon.

Collapsing the ladders is safe because each one has the same call in every arm. Whatever the position, whether 0, 18, 19 or larger, the call made is setButton1(position) or setButton2(position) with the same argument. Replacing each ladder with that single call changes no icon for any position, and it changes no exception either. Any NullPointerException from a null poId is still thrown inside setButton1 or setButton2, at the same point it is now.

I am deliberately leaving the comparison alone. Float.valueOf on the stored score and on poScore still runs in the same order and under the same condition. Text that is not a number still throws NumberFormatException, and a null poScore still throws. An empty stored score still skips the comparison entirely. Tightening the parsing would be a different change with different consequences for what the grid shows. Since the surrounding comments document the throwing behaviour, they stay true as written.

I am also leaving setButton1 and setButton2 as they are. They still read the shared viewHolder field, and getView still assigns that field, in both the inflate path and the reuse path, before it reaches any of the three outcomes. So the precondition the file header describes still holds. Turning the helpers into table lookups, or passing the holder in as a parameter, would be a reasonable follow-up. It would, though, rewrite two long methods for a reason unrelated to the bug, and the poId-to-drawable mapping has irregular spots, such as xuli1 against xueli2 and different fallback drawables from different resource classes, that deserve their own careful look.

Several comments describe the ladders and must change with them. The comment in the reached outcome says every position branch calls setButton1 with the same position. With the ladder gone, it should instead say that the position is passed straight through and explain why the title is enabled there. The not-reached comment ends by saying every position test leads to the same setButton2 call, so that clause goes. The comment in the empty-score outcome stays accurate as it is. The file header should gain a sentence saying that the enabled state is set on every bind because recycled cells keep their previous state. Without it, the setEnabled(true) call looks redundant to the next reader.

The order of operations inside each outcome stays as it is now: the enabled state is set first, then the icon helper runs. setText and the SPUtil construction still happen before the score check for every cell. So apart from the title state, the sequence of effects on the views is unchanged.

There are edge cases worth thinking through. A stored score exactly equal to poScore, for example "100" against "100", compares 100.0 >= 100.0 and is reached. That cell now gets an enabled title where, after reuse, it could previously have stayed disabled. A stored score of "" on a recycled cell that was last bound as reached sets the title disabled, as before, so that direction already worked. The defect only ran from not-reached to reached. A cell that is always freshly inflated behaves the same before and after, assuming the layout leaves the TextView enabled. That layout default is worth confirming.

Nothing outside the adapter needs to change. Policy builds the adapter with itself as the context and its policyList, and that constructor is untouched. getCount, getItem and getItemId are unchanged, as are the ViewHolder class and the layout ids looked up during inflation. The only difference a user of the grid will see is that titles of reached awards no longer stay greyed out after scrolling.

A test should pin down the reuse case directly. It would build the adapter over a list of two awards with poScore values on either side of a stored score, bind the not-reached position with a null convertView, then pass the returned view back as convertView for the reached position. It would assert that the title is enabled and the reached drawable is set. The reverse order should assert a disabled title and the not-reached drawable.

A second test could cover the empty-score path. It would save "" under "p_Score", bind a reused view that was last bound as reached, and check that the title becomes disabled and the setButton2 fallback or mapped drawable appears. That confirms the empty case still routes to the not-reached presentation.

Finally, it is worth checking positions beyond 18. The old final else already caught them, so a list of twenty or more awards should produce icons for its later cells exactly as it did before, now without a ladder to read past.

@@ -4,7 +4,9 @@
  * award's poScore. getView decides between the reached and not-reached case, then calls setButton1
  * or setButton2, which pick a drawable from the award's poId. Those two helpers read the shared
  * viewHolder field rather than taking the holder as an argument, so getView must set viewHolder
- * for the current cell before calling them.
+ * for the current cell before calling them. The title's enabled state is set on every bind, enabled
+ * when the award is reached and disabled otherwise, because a cell handed back through convertView
+ * keeps whatever state its previous award left on it.
  */
 package com.galvonex.adapter;
 
@@ -89,140 +91,21 @@
 			// "100" compares 120.0 >= 100.0 and shows the reached icon. Text that is not a number
 			// makes Float.valueOf throw NumberFormatException, and a null poScore throws as well.
 			if(Float.valueOf(p_score)>=Float.valueOf(list.get(position).poScore)){
-				// Every position branch, the final else included, calls setButton1 with the same
-				// position, so the icon depends only on poId and not on where the cell sits.
-				if(position == 0){
-					setButton1(position);
-				}else if(position == 1){
-					setButton1(position);
-				}else if(position == 2){
-					setButton1(position);
-				}else if(position == 3){
-					setButton1(position);
-				}else if(position == 4){
-					setButton1(position);
-				}else if(position == 5){
-					setButton1(position);
-				}else if(position == 6){
-					setButton1(position);
-				}else if(position == 7){
-					setButton1(position);
-				}else if(position == 8){
-					setButton1(position);
-				}else if(position == 9){
-					setButton1(position);
-				}else if(position == 10){
-					setButton1(position);
-				}else if(position == 11){
-					setButton1(position);
-				}else if(position == 12){
-					setButton1(position);
-				}else if(position == 13){
-					setButton1(position);
-				}else if(position == 14){
-					setButton1(position);
-				}else if(position == 15){
-					setButton1(position);
-				}else if(position == 16){
-					setButton1(position);
-				}else if(position == 17){
-					setButton1(position);
-				}else if(position == 18){
-					setButton1(position);
-				}else{
-					setButton1(position);
-				}
+				// The icon depends only on poId, so the position is passed straight through. The
+				// title is enabled again here because a recycled cell may still carry the disabled
+				// state left by an award the score had not reached.
+				viewHolder.title.setEnabled(true);
+				setButton1(position);
 			}else{
-				// The title is disabled for an award the score has not reached; here too every
-				// position test leads to the same setButton2 call.
+				// The title is disabled for an award the score has not reached.
 				viewHolder.title.setEnabled(false);
-				if(position == 0){
-					setButton2(position);
-				}else if(position == 1){
-					setButton2(position);
-				}else if(position == 2){
-					setButton2(position);
-				}else if(position == 3){
-					setButton2(position);
-				}else if(position == 4){
-					setButton2(position);
-				}else if(position == 5){
-					setButton2(position);
-				}else if(position == 6){
-					setButton2(position);
-				}else if(position == 7){
-					setButton2(position);
-				}else if(position == 8){
-					setButton2(position);
-				}else if(position == 9){
-					setButton2(position);
-				}else if(position == 10){
-					setButton2(position);
-				}else if(position == 11){
-					setButton2(position);
-				}else if(position == 12){
-					setButton2(position);
-				}else if(position == 13){
-					setButton2(position);
-				}else if(position == 14){
-					setButton2(position);
-				}else if(position == 15){
-					setButton2(position);
-				}else if(position == 16){
-					setButton2(position);
-				}else if(position == 17){
-					setButton2(position);
-				}else if(position == 18){
-					setButton2(position);
-				}else{
-					setButton2(position);
-				}
+				setButton2(position);
 			}
 		}else{
 			// A missing stored score is handled like a score below the requirement: the title is
 			// disabled and the setButton2 icon is shown.
 			viewHolder.title.setEnabled(false);
-			if(position == 0){
-				setButton2(position);
-			}else if(position == 1){
-				setButton2(position);
-			}else if(position == 2){
-				setButton2(position);
-			}else if(position == 3){
-				setButton2(position);
-			}else if(position == 4){
-				setButton2(position);
-			}else if(position == 5){
-				setButton2(position);
-			}else if(position == 6){
-				setButton2(position);
-			}else if(position == 7){
-				setButton2(position);
-			}else if(position == 8){
-				setButton2(position);
-			}else if(position == 9){
-				setButton2(position);
-			}else if(position == 10){
-				setButton2(position);
-			}else if(position == 11){
-				setButton2(position);
-			}else if(position == 12){
-				setButton2(position);
-			}else if(position == 13){
-				setButton2(position);
-			}else if(position == 14){
-				setButton2(position);
-			}else if(position == 15){
-				setButton2(position);
-			}else if(position == 16){
-				setButton2(position);
-			}else if(position == 17){
-				setButton2(position);
-			}else if(position == 18){
-				setButton2(position);
-			}else{
-				setButton2(position);
-			}
+			setButton2(position);
 		}
 		return convertView;
 	}
